A failed request can only show an error image that comes from a resource ID. Apps that build their error artwork at runtime, such as a tinted or generated placeholder, have no way to show it on failure. Allow a bitmap to serve as the error image.

Today the error listener in `loadImageIfNeeded` checks only `errorImageResId`. When it is non-zero, the listener calls `setImageResource`. When it is 0, the current image stays as it is. The only way to configure this is `setErrorImageResId(int)`, so the error image must exist as a packaged resource. The view already shows arbitrary bitmaps through `setImageBitmap` for successful responses. Accepting one for the error case is a natural extension of what the view does.

I want to keep one clear rule when both kinds are configured, so the most recent setter wins. `setErrorImageBitmap` stores the bitmap and resets `errorImageResId` to 0. `setErrorImageResId` stores the ID and drops any stored bitmap. Today no bitmap can ever be set, so callers that only use `setErrorImageResId` see exactly what they see now. The failure handler checks the bitmap first and then falls back to the resource ID. When neither is set it still leaves the image untouched. Because the setters keep the two mutually exclusive, the order of the checks only matters as a safeguard.

I considered a general drawable-based API instead. That would also call for a matching default-image variant, which widens the change beyond the failure path. A bitmap matches the type the view already handles on success. The new field sits next to `errorImageResId` with the same package-private visibility and a short comment, and the comment on `errorImageResId` now notes the bitmap alternative. The class needs an import of `android.graphics.Bitmap`.

Two examples show the effect. First, a caller calls `setErrorImageBitmap(b)` and the request fails. Today this cannot be expressed at all. With the change the view shows `b`. Second, a caller calls `setErrorImageBitmap(b)` and then `setErrorImageResId(5)`, and the request fails. The bitmap is cleared, so `setImageResource(5)` runs. A test should cover both orders of the setters. It should also check that passing null to `setErrorImageBitmap` leaves the current image unchanged on failure, just as an ID of 0 does now.

@@ -8,6 +8,7 @@
 package com.android.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
     private ImageLoader imageLoader;
     private String imageUrl;
     /**
-     * Applied only when a request fails; 0 leaves the current image as it is.
+     * Applied only when a request fails; 0 leaves the current image as it is, unless an error
+     * bitmap is set.
      */
     int errorImageResId;
+    /**
+     * Applied only when a request fails, in place of errorImageResId; null means none.
+     */
+    Bitmap errorImageBitmap;
 
     public NetworkImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -98,7 +104,9 @@
             this.imageContainer = this.imageLoader.get(this.imageUrl, new ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (errorImageResId != 0) {
+                    if (errorImageBitmap != null) {
+                        setImageBitmap(errorImageBitmap);
+                    } else if (errorImageResId != 0) {
                         setImageResource(errorImageResId);
                     }
                 }
@@ -165,7 +173,19 @@
         this.defaultImageResId = resId;
     }
 
+    /**
+     * The latest of this and setErrorImageBitmap decides what a failed request shows.
+     */
     public void setErrorImageResId(int resId) {
         this.errorImageResId = resId;
+        this.errorImageBitmap = null;
+    }
+
+    /**
+     * Shows the given bitmap when a request fails; null leaves the current image on failure.
+     */
+    public void setErrorImageBitmap(Bitmap bitmap) {
+        this.errorImageBitmap = bitmap;
+        this.errorImageResId = 0;
     }
 }
